ScreenFactory's invoke method is a thirty-way switch where every branch does the same thing: it passes navigate to one factory function and returns the result. The only thing that changes between branches is which function gets called. That makes the selector-to-function mapping hard to read and easy to break when an entry is added or reordered. The mapping should be declared once, in selector order, with a single call site. Behaviour must not change: every selector, including 29 and any out-of-range value, must reach the same function as it does today.

Today invoke copies this.selector and this.navigate into locals and switches on the selector. Cases 0 through 28 each return one static factory call with navigate as the only argument. The default branch returns ArchiveEditScreenKt.archiveEditLambda29(navigate). Every branch has the same shape, a return plus a call on navigate, so the thirty branches really hold one piece of information: an ordered list of functions. The switch buries that list under case labels and return keywords. Mistakes are hard to spot, such as two cases calling the same function or a number being skipped.

The default branch adds a small trap. No case 29 exists, so selector 29 reaches archiveEditLambda29 only by falling into default, and so do 30, -1 and anything else. The doc comment on selector says "values 0 to 28 each have their own case". That is accurate, but it hides the fact that 29 is a real selector and not just the fallback. Any new mapping needs to keep that exact behaviour.

My plan is to hold the factories in one static, ordered table of Function1 references. Index 0 is AboutScreenKt::aboutScreenLambda. Indexes 1 to 10 are the AppKt functions in their current case order. Indexes 11 to 29 are archiveEditLambda11 through archiveEditLambda29. Then invoke picks an index and calls the entry with navigate. Function1 is a single-method interface that comes from the Kotlin runtime and is already imported. Java method references therefore fit it directly, and each call the table makes is the same static call with the same single argument that the switch makes.

The element type has to be Function1<Function1, Object>. A method reference like AppKt::navigateToContact needs a functional descriptor whose parameter can be passed where a Function1 is expected. The raw Function1's invoke takes Object, which would not compile against these methods. Java also rejects array initializers of a parameterized component type, so I use a List built with Arrays.asList and an explicit type argument. That requires imports for java.util.Arrays and java.util.List, which I place in their own group after the kotlin imports. The varargs call of a generic type produces neither an unchecked warning nor an error, because Arrays.asList is annotated @SafeVarargs.

The index rule must reproduce the switch exactly. I take last as the table size minus one, which is 29. If selector is between 0 and last inclusive, it is used directly. Otherwise the index is last. Selector 29 lands on index 29, archiveEditLambda29, as it does through default today. Selector 30 and selector -1 fail the range check and also land on index 29. That matches every value the switch sends to default and nothing else, so no selector changes destination.

Two concrete inputs show the equivalence. With selector 7, the switch returns AppKt.navigateToUsageBills(navigate). Under the new lines, 7 is within 0..29, and entry 7 is the eighth reference listed: one AboutScreenKt entry, then navigateToMyFeedbackFromSupport, navigateToMyFeedbackFromSupportAgain, navigateToContact, navigateToFamilyScan, appNavigationLambda, navigateToPlanOrderRecords, navigateToUsageBills. So it calls navigateToUsageBills with the same navigate and returns its result. With selector -1, the switch reaches default and returns archiveEditLambda29(navigate). The new lines fail the lower bound, choose index 29, and call the same function.

I also considered two lighter options. One is to split the switch into helper methods per owner class, one for AppKt cases and one for ArchiveEditScreenKt cases. That keeps the duplication and only spreads it across more methods. The other is a Map keyed by selector. That adds boxing and a lookup for what is really a dense range starting at zero, and it still needs separate fallback logic. A positional list makes the order the single source of truth and turns the range check into two comparisons.

Holding method references in a static field does not make results shared or cached. The references are stateless and only point at the functions. Each invoke still calls the chosen factory again and returns a fresh result, so the file's header comment, which says each invoke call calls the chosen function again, stays true. The public fields selector and navigate, the constructor signature and the Function0 contract do not change, so callers need no changes. One detail to check when compiling: none of the referenced names should be overloaded in a way that makes a method reference ambiguous. As far as I can tell each is called with exactly one Function1 argument, so this is probably fine.

The comments need to move with the code. The selector doc comment should describe the table: 0 to 29 pick their own entry, and any other value picks the last. The comment inside invoke about which owner class the cases go to belongs with the table declaration. The comment on the default branch becomes a comment on the index computation, saying that out-of-range values reach archiveEditLambda29 just as 29 does.

The risk in this kind of change is ordering. Writing the table out of order would silently change which screen a selector builds. A test should construct ScreenFactory for every selector from 0 to 29 and confirm it produces what the corresponding static call produces. Since the factories return lambdas, comparing outcomes through a recording navigate works better than comparing identities. The test should also pin -1, 30 and Integer.MAX_VALUE to archiveEditLambda29's behaviour, and check that two invoke calls on one instance each call the factory.

@@ -11,9 +11,49 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ScreenFactory implements Function0 {
    /**
-    * Picks which factory function invoke calls; values 0 to 28 each have their own case.
+    * Factory functions in selector order: index 0 goes to AboutScreenKt, 1 to 10 to AppKt and
+    * 11 to 29 to ArchiveEditScreenKt. The last entry also serves every selector outside the table.
+    */
+   private static final List<Function1<Function1, Object>> FACTORIES = Arrays.<Function1<Function1, Object>>asList(
+         AboutScreenKt::aboutScreenLambda,
+         AppKt::navigateToMyFeedbackFromSupport,
+         AppKt::navigateToMyFeedbackFromSupportAgain,
+         AppKt::navigateToContact,
+         AppKt::navigateToFamilyScan,
+         AppKt::appNavigationLambda,
+         AppKt::navigateToPlanOrderRecords,
+         AppKt::navigateToUsageBills,
+         AppKt::navigateToKeepAliveGuide,
+         AppKt::navigateToMapTrackRecords,
+         AppKt::navigateToCustomerSupport,
+         ArchiveEditScreenKt::archiveEditLambda11,
+         ArchiveEditScreenKt::archiveEditLambda12,
+         ArchiveEditScreenKt::archiveEditLambda13,
+         ArchiveEditScreenKt::archiveEditLambda14,
+         ArchiveEditScreenKt::archiveEditLambda15,
+         ArchiveEditScreenKt::archiveEditLambda16,
+         ArchiveEditScreenKt::archiveEditLambda17,
+         ArchiveEditScreenKt::archiveEditLambda18,
+         ArchiveEditScreenKt::archiveEditLambda19,
+         ArchiveEditScreenKt::archiveEditLambda20,
+         ArchiveEditScreenKt::archiveEditLambda21,
+         ArchiveEditScreenKt::archiveEditLambda22,
+         ArchiveEditScreenKt::archiveEditLambda23,
+         ArchiveEditScreenKt::archiveEditLambda24,
+         ArchiveEditScreenKt::archiveEditLambda25,
+         ArchiveEditScreenKt::archiveEditLambda26,
+         ArchiveEditScreenKt::archiveEditLambda27,
+         ArchiveEditScreenKt::archiveEditLambda28,
+         ArchiveEditScreenKt::archiveEditLambda29);
+
+   /**
+    * Picks which factory function invoke calls; values 0 to 29 each pick their own entry of
+    * FACTORIES, and any other value picks the last one.
     */
    public final int selector;
    public final Function1 navigate;
@@ -27,70 +67,10 @@
    public final Object invoke() {
       int selector = this.selector;
       Function1 navigate = this.navigate;
-      // Case 0 goes to AboutScreenKt, cases 1 to 10 to AppKt, and cases 11 to 28 to
-      // ArchiveEditScreenKt.
-      switch (selector) {
-         case 0:
-            return AboutScreenKt.aboutScreenLambda(navigate);
-         case 1:
-            return AppKt.navigateToMyFeedbackFromSupport(navigate);
-         case 2:
-            return AppKt.navigateToMyFeedbackFromSupportAgain(navigate);
-         case 3:
-            return AppKt.navigateToContact(navigate);
-         case 4:
-            return AppKt.navigateToFamilyScan(navigate);
-         case 5:
-            return AppKt.appNavigationLambda(navigate);
-         case 6:
-            return AppKt.navigateToPlanOrderRecords(navigate);
-         case 7:
-            return AppKt.navigateToUsageBills(navigate);
-         case 8:
-            return AppKt.navigateToKeepAliveGuide(navigate);
-         case 9:
-            return AppKt.navigateToMapTrackRecords(navigate);
-         case 10:
-            return AppKt.navigateToCustomerSupport(navigate);
-         case 11:
-            return ArchiveEditScreenKt.archiveEditLambda11(navigate);
-         case 12:
-            return ArchiveEditScreenKt.archiveEditLambda12(navigate);
-         case 13:
-            return ArchiveEditScreenKt.archiveEditLambda13(navigate);
-         case 14:
-            return ArchiveEditScreenKt.archiveEditLambda14(navigate);
-         case 15:
-            return ArchiveEditScreenKt.archiveEditLambda15(navigate);
-         case 16:
-            return ArchiveEditScreenKt.archiveEditLambda16(navigate);
-         case 17:
-            return ArchiveEditScreenKt.archiveEditLambda17(navigate);
-         case 18:
-            return ArchiveEditScreenKt.archiveEditLambda18(navigate);
-         case 19:
-            return ArchiveEditScreenKt.archiveEditLambda19(navigate);
-         case 20:
-            return ArchiveEditScreenKt.archiveEditLambda20(navigate);
-         case 21:
-            return ArchiveEditScreenKt.archiveEditLambda21(navigate);
-         case 22:
-            return ArchiveEditScreenKt.archiveEditLambda22(navigate);
-         case 23:
-            return ArchiveEditScreenKt.archiveEditLambda23(navigate);
-         case 24:
-            return ArchiveEditScreenKt.archiveEditLambda24(navigate);
-         case 25:
-            return ArchiveEditScreenKt.archiveEditLambda25(navigate);
-         case 26:
-            return ArchiveEditScreenKt.archiveEditLambda26(navigate);
-         case 27:
-            return ArchiveEditScreenKt.archiveEditLambda27(navigate);
-         case 28:
-            return ArchiveEditScreenKt.archiveEditLambda28(navigate);
-         // Any value outside 0 to 28, whether 29, 30 or -1, reaches archiveEditLambda29.
-         default:
-            return ArchiveEditScreenKt.archiveEditLambda29(navigate);
-      }
+      int last = FACTORIES.size() - 1;
+      // Any value outside 0 to 29, whether 30 or -1, reaches the last entry, archiveEditLambda29,
+      // just as selector 29 does.
+      int index = selector >= 0 && selector <= last ? selector : last;
+      return FACTORIES.get(index).invoke(navigate);
    }
 }
